Once a phase wrapper's phase data list has been populated, it ignores writes made through the wrapper itself. After addRtPhaseData, the new record is missing from getAllRtPhaseData, and getRtPhaseData still returns null if the list was empty. After clearAllRtPhaseData, both keep returning the cleared records.

Reads should reflect records added and cleared through the wrapper, including when several threads use it. An unpopulated list must stay unpopulated and getAllRtPhaseData must still throw. Lists already handed out must not change, and the injected phase output must be unaffected. Callers should not have to populate again after each write.

The wrapper answers phase data reads from a list that somebody injects through populateCache, but it sends phase data writes only to the wrapped phase. addRtPhaseData returns whatever the wrapped phase creates and leaves allRtPhaseDataInjected alone, and clearAllRtPhaseData does the same in the other direction. The comments in both methods say so openly. From the first write onward, the wrapper gives answers that contradict what was just done through it.

Two small cases show this. Suppose the cache is populated with a list holding A, and addRtPhaseData returns B. Today getAllRtPhaseData yields A alone; it should yield A followed by B. Suppose instead the cache is populated with an empty list. Today getRtPhaseData returns null both before and after the add, because it only looks at the empty cached list; afterwards it should return B. A caller that adds a record when it finds none would probably add a second one on its next pass.

Clearing is the mirror image. With A cached, clearAllRtPhaseData clears the data in the wrapped phase, yet getAllRtPhaseData still returns A and getRtPhaseData still returns A. Under the new behaviour the first returns an empty list and the second returns null. The list counts as populated after a clear, since an empty list is a true answer at that point, so getAllRtPhaseData does not start throwing.

The unpopulated state needs more care. Null means that nobody has supplied the list, and getAllRtPhaseData throws in that case. If an add on an unpopulated cache started a list with just the new record, that list would pass for the complete data of the phase while older records might be missing. So an add or a clear leaves an unpopulated cache unpopulated, and the exception stays as it is. I considered remembering such early records and merging them at the next populateCache, but the injected list could hold the same record as a different instance, and I have no sound way to match the two here.

One simple alternative is to drop the cache on every write, by setting the list back to null. That is worse than the present state: getAllRtPhaseData never asks the wrapped phase, so a read after an add would throw until somebody populated the cache again. Reading through to the wrapped phase would break the rule that reads come only from memory. Carrying the same change over to the cached list is the choice that keeps both properties.

The order of the two steps matters. The wrapped phase goes first and the cache follows only when that call returns. If the wrapped phase throws, the exception reaches the caller as it does now and the cached list is still what it was, so the wrapper never shows a record whose creation failed or hides records that were not cleared.

The class comment says that the real phase implementation sets the data, so it may well repopulate the wrapper while it is handling an add. Appending blindly would then list the record twice. The append therefore skips a record that is already in the list as the very same instance. I compare by identity rather than with equals, because I do not know how equality is defined for phase data, and two distinct new records must never be taken for one.

Changing the cached list after population also raises a threading question that hardly existed before. If I called add on the existing ArrayList while another thread was copying it in getAllRtPhaseData, the copy could fail or come out wrong. The header also notes that these fields are unguarded. So I treat the cached list as immutable: every change builds a new unmodifiable list and swaps the reference, and all access to the injected values goes through the monitor of one small holder, PhaseCache.

With immutable lists the copy on every read is no longer needed. getAllRtPhaseData can hand out the cached list itself, because callers cannot change it and the cache only replaces it. What callers rely on today still holds: the returned list is unmodifiable, and one fetched before an add or a clear keeps its content. The only difference is that two reads with no write between them may return the same object, which is harmless for a list nobody can modify.

The holder's monitor does not make an add and a clear safe against each other, since each is a call to the wrapped phase followed by a cache change. Thread one could create B, thread two could then clear everything including the cache, and thread one would finally append the cleared B. A separate write lock around both steps of addRtPhaseData and clearAllRtPhaseData closes that gap. Readers and populateCache do not take it, so they never wait for a slow call into the wrapped phase. The cost is that concurrent adds and clears on one wrapper now run one after another, which seems fair for writes to a single phase.

The phase output moves into the same holder so that both injected values follow one rule, but its meaning does not change. It is still stored by reference, null is still accepted, and getRtPhaseOutput returns null until something has been injected. Clearing phase data leaves it alone, because clearAllRtPhaseData is about phase data records, and nothing here says that the output is derived from them.

Existing callers keep compiling. S88RecipeLoaderService obtains its wrappers through createRtPhaseWithCache and holds them as IMESRtPhaseWithCache, and that factory keeps its signature and behaviour. I do want its Javadoc to say that writes made directly on the original phase bypass the wrapper, as that remains a way to get a stale list. One pattern still has to be checked elsewhere: code that works around today's behaviour by copying the cached list after an add, appending the record itself and populating again would now end up with the record twice. Code that repopulates from freshly loaded data is fine.

Several comments become false and have to change too. The header claims that no cache field is guarded by a lock, the add and clear comments say that the cached list is untouched, and the one in getAllRtPhaseData speaks of a new copy per call. The class Javadoc should state the rule for writes, as that is where somebody using the wrapper would look.

Tests with a mocked inner phase should pin down the add on a list holding A, on an empty list and on an unpopulated cache, where getAllRtPhaseData must still throw. The same three starting points apply to the clear. Further cases are a wrapped phase that throws from either method and leaves the cache as it was, a mock that repopulates the wrapper with B during the add and still yields B only once, a list fetched before a write keeping its content, and the output surviving a clear. The interleaving of add and clear can be tested by blocking the mock inside addRtPhaseData while a second thread clears, then checking that the list ends up empty.

@@ -4,8 +4,11 @@
  * while the list is unpopulated, getRtPhaseData returns the first cached entry or null, and
  * getRtPhaseOutput returns the injected output or null. The parent runtime operation is held in a
  * wrapper field, and the name helpers at the end walk up from it. Nearly every other method passes
- * straight through to the wrapped phase. Unlike the operation wrapper, none of these cache fields
- * is guarded by a lock.
+ * straight through to the wrapped phase. addRtPhaseData and clearAllRtPhaseData write to the
+ * wrapped phase first and then carry the same change over to a populated list, so that the cached
+ * data does not fall behind the writes made here. The injected values live in the nested
+ * PhaseCache, whose monitor guards every access to them. The parent operation is a plain field
+ * without a lock.
  */
 package com.talvaria.mes.services.s88.impl.execution;
 
@@ -44,20 +47,30 @@
 /**
  * Runtime Phase Wrapper that loads the associated phase data into RAM. Almost all methods are delegated to the real
  * Runtime Phase. The runtime phase data and output will be set by the real implementation of the {@link IMESRtPhase}.
+ * <p>
+ * Phase data records that are added or cleared through this wrapper are also added to or cleared from the cached list,
+ * provided that the list has been populated. A list that has not been populated stays that way, because the wrapper
+ * cannot know which other records the phase has. Writes that bypass the wrapper are not noticed and need a new call of
+ * {@link #populateCache(List)}.
+ * <p>
+ * The cached phase data and output may be read and written by several threads. A list returned by
+ * {@link #getAllRtPhaseData()} never changes afterwards.
  */
 public class MESRtPhaseWithCache extends AbstractRuntimeEntityWithCache<IMESRtPhase>
     implements IMESRtPhaseWithCache, INamedMESObject {
 
   /**
-   * Cached phase data. Null means "not populated", which makes getAllRtPhaseData throw and
-   * getRtPhaseData return null.
+   * The phase data and phase output injected through the populateCache overloads. It does its own
+   * locking, so single calls to it need no further guarding.
    */
-  private List<IMESRtPhaseData> allRtPhaseDataInjected = null;
+  private final PhaseCache phaseCache = new PhaseCache();
   /**
-   * Cached phase output. Null covers both "never injected" and "injected as null", and
-   * getRtPhaseOutput cannot tell these apart.
+   * Serialises addRtPhaseData and clearAllRtPhaseData. Each of them writes to the wrapped phase and
+   * then changes the cache. A clear that ran between these two steps of an add would leave a
+   * cleared record in the cache. Readers and populateCache do not take this lock, so they never
+   * wait for the wrapped phase.
    */
-  private IMESRtPhaseOutput rtPhaseOutputInjected = null;
+  private final Object phaseDataWriteLock = new Object();
   /**
    * Parent operation held on the wrapper only. It is null until setParent is called, and the name
    * helpers below need it.
@@ -70,23 +83,30 @@
 
   @Override
   public void populateCache(final List<IMESRtPhaseData> rtPhaseDataList) {
-    // The list is copied so that later changes to the caller's list do not affect the cache. Null
+    // The cache copies the list, so that later changes to the caller's list do not affect it. Null
     // resets the cache to unpopulated.
-    allRtPhaseDataInjected = rtPhaseDataList != null ? new ArrayList<>(rtPhaseDataList) : null;
+    phaseCache.replaceRecords(rtPhaseDataList);
   }
 
   @Override
   public void populateCache(final IMESRtPhaseOutput phaseOutput) {
     // Stored by reference, without a copy, and may be null.
-    rtPhaseOutputInjected = phaseOutput;
-  }
-
+    phaseCache.replaceOutput(phaseOutput);
+  }
+
+  /**
+   * Returns the cached phase data, including the effect of all records added or cleared through this
+   * wrapper since the cache was populated.
+   *
+   * @return An unmodifiable list that later writes and repopulation do not alter.
+   */
   public List<IMESRtPhaseData> getAllRtPhaseData() {
     // Answers only from the cache and never asks the wrapped phase.
-    if (allRtPhaseDataInjected != null) {
-      // Each call returns a new unmodifiable copy, so callers cannot change the cached list and
-      // later repopulation does not alter lists already returned.
-      return Collections.unmodifiableList(new ArrayList<>(allRtPhaseDataInjected));
+    final List<IMESRtPhaseData> cachedRecords = phaseCache.getRecords();
+    if (cachedRecords != null) {
+      // The list is unmodifiable and the cache replaces it on every change instead of altering it,
+      // so it can be handed out without a copy.
+      return cachedRecords;
     }
     // Reached only when populateCache has not stored a list, or stored null.
     throw createCacheNotPopulatedException();
@@ -126,21 +146,36 @@
 
   @Override
   public IMESRtPhaseData addRtPhaseData() {
-    // The new record is created by the wrapped phase. This method itself leaves the cached list
-    // untouched.
-    return getWrappedRuntimeEntity().addRtPhaseData();
-  }
-
+    synchronized (phaseDataWriteLock) {
+      // The new record is created by the wrapped phase. If that fails, the exception leaves this
+      // method before the cache is touched.
+      final IMESRtPhaseData addedRecord = getWrappedRuntimeEntity().addRtPhaseData();
+      // A populated list gets the record as its last entry; an unpopulated one stays unpopulated.
+      phaseCache.addRecord(addedRecord);
+      return addedRecord;
+    }
+  }
+
+  /**
+   * Returns the first cached phase data record. If the cache was populated with an empty list, this
+   * is the first record added through this wrapper since then.
+   *
+   * @return The first record, or null if there is no cached data.
+   */
   public IMESRtPhaseData getRtPhaseData() {
-    // returns null if there is no cached data
-    return CollectionUtility.isEmpty(allRtPhaseDataInjected) ? null : allRtPhaseDataInjected.get(0);
+    return phaseCache.getFirstRecord();
   }
 
   @Override
   public void clearAllRtPhaseData() {
-    // Clears the data through the wrapped phase only; the cached list here is not emptied by this
-    // call.
-    getWrappedRuntimeEntity().clearAllRtPhaseData();
+    synchronized (phaseDataWriteLock) {
+      // The wrapped phase goes first. If it fails, the cached records are kept, because they have
+      // not been cleared.
+      getWrappedRuntimeEntity().clearAllRtPhaseData();
+      // A populated list becomes empty but still counts as populated, so getAllRtPhaseData returns
+      // an empty list rather than throwing.
+      phaseCache.clearRecords();
+    }
   }
 
   @Override
@@ -162,7 +197,8 @@
   public IMESRtPhaseOutput getRtPhaseOutput() {
     // Returns the injected output rather than asking the wrapped phase, so it is null until
     // populateCache(IMESRtPhaseOutput) has stored one.
-    return rtPhaseOutputInjected;
+    // Adding or clearing phase data does not affect it.
+    return phaseCache.getOutput();
   }
 
   @Override
@@ -451,6 +487,9 @@
 
   /**
    * Creates a {@link IMESRtPhaseWithCache} from another {@link IMESRtPhase}.
+   * <p>
+   * Phase data should be added and cleared through the returned object from then on. Writes made
+   * directly on the given phase do not by themselves reach the cache of the wrapper.
    *
    * @param rtPhase
    *          The {@link IMESRtPhase}, technically it can also be a {@link IMESRtPhaseWithCache}.
@@ -471,4 +510,102 @@
     return getExtendedName();
   }
 
+  /**
+   * Holds the values injected into a {@link MESRtPhaseWithCache} and applies the records added and
+   * cleared through that wrapper to the cached list.
+   * <p>
+   * The list is null while it is unpopulated. Adding and clearing leave it null then, because a
+   * list built from these changes alone would pass for the complete data of the phase. Once
+   * populated, it is an unmodifiable list that every change replaces as a whole, so a reader that
+   * fetched it earlier is not affected.
+   * <p>
+   * All methods that touch the fields synchronize on this object, and none of them calls the
+   * wrapped phase.
+   */
+  private static final class PhaseCache {
+
+    /**
+     * Cached phase data. Null means "not populated", which makes getAllRtPhaseData throw and
+     * getRtPhaseData return null.
+     */
+    private List<IMESRtPhaseData> records = null;
+    /**
+     * Cached phase output. Null covers both "never injected" and "injected as null", and
+     * getRtPhaseOutput cannot tell these apart.
+     */
+    private IMESRtPhaseOutput output = null;
+
+    /**
+     * Replaces the whole list.
+     *
+     * @param newRecords
+     *          The records to copy, or null to make the list unpopulated again.
+     */
+    synchronized void replaceRecords(final List<IMESRtPhaseData> newRecords) {
+      records = newRecords != null
+          ? Collections.unmodifiableList(new ArrayList<>(newRecords))
+          : null;
+    }
+
+    /**
+     * @return The current unmodifiable list, or null while it is unpopulated.
+     */
+    synchronized List<IMESRtPhaseData> getRecords() {
+      return records;
+    }
+
+    /**
+     * @return The first record, or null if the list is unpopulated or empty.
+     */
+    synchronized IMESRtPhaseData getFirstRecord() {
+      return CollectionUtility.isEmpty(records) ? null : records.get(0);
+    }
+
+    /**
+     * Appends a record that the wrapped phase has just created. Does nothing while the list is
+     * unpopulated.
+     *
+     * @param addedRecord
+     *          The new record.
+     */
+    synchronized void addRecord(final IMESRtPhaseData addedRecord) {
+      // The real phase may have repopulated the cache while it created the record. In that case the
+      // record is already listed and must not appear twice.
+      if (records == null || containsInstance(addedRecord)) {
+        return;
+      }
+      final List<IMESRtPhaseData> extendedRecords = new ArrayList<>(records);
+      extendedRecords.add(addedRecord);
+      records = Collections.unmodifiableList(extendedRecords);
+    }
+
+    /**
+     * Empties a populated list. Does nothing while the list is unpopulated.
+     */
+    synchronized void clearRecords() {
+      if (records != null) {
+        records = Collections.emptyList();
+      }
+    }
+
+    synchronized void replaceOutput(final IMESRtPhaseOutput newOutput) {
+      output = newOutput;
+    }
+
+    synchronized IMESRtPhaseOutput getOutput() {
+      return output;
+    }
+
+    private boolean containsInstance(final IMESRtPhaseData searchedRecord) {
+      // Compares by identity, so that two different new records are never taken for the same one.
+      // Called only from addRecord, which holds the monitor and has checked that a list exists.
+      for (final IMESRtPhaseData cachedRecord : records) {
+        if (cachedRecord == searchedRecord) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
